The ingredient search entry screen always opens the ingredient insert screen with empty included and excluded lists. A host that already knows which ingredients the user wants or avoids cannot pass them on, so the user has to enter them again. Let a host supply either list when it creates the fragment. Hosts that supply nothing should still get two empty lists.

moveToSRCHIngredientInsert builds its Intent through createSRCHIngredientInsertIntent and then puts emptyList<Parcelable>() under both "includedIngredients" and "excludedIngredients". Those values are hard-coded, so nothing outside the fragment can influence them. The companion object is empty and offers no way to create the fragment with initial data. The insert Intent already has a key for each list, so what is missing is only a route from the host to those two extras.

I want that route to be fragment arguments, filled by a newInstance function in the companion object. A constructor parameter or a mutable property would be shorter. However, the framework recreates fragments through the no-argument constructor, so values held that way would be lost after process death, whereas arguments are saved and restored. The two parameters are typed List<Parcelable>, because that is the element type the handler already passes to putHeldExtra. Both default to an empty list, so a host can supply only the excluded side, for example.

I write the lists with putParcelableArrayList rather than bundleOf, because bundleOf has no case for a list of parcelables and would store an ArrayList as a Serializable. Each list is copied into a new ArrayList, so a host that later adds to or removes from its own list does not change what the fragment holds. On the reading side, a small helper takes an argument key and falls back to emptyList() when the arguments, or that key, are missing. It uses the getParcelableArrayList overload without a class parameter, which is deprecated on newer API levels but works on all of them, so I suppress that warning on the helper alone.

SearchEntranceActivity creates the fragment with IngredientSearchEntranceFragment(). In that case arguments is null unless something else sets it, so both extras stay empty lists, exactly as today. If a host passes one ingredient A as included and nothing as excluded, the present code has no place for A and the insert screen gets two empty lists. With the new code, "includedIngredients" holds a list with A and "excludedIngredients" holds an empty list. The extra keys keep their names, and the early return for a detached fragment stays ahead of everything else. The function comment says that both lists are empty, which is no longer always true, so it has to change as well.

One point still has to be checked: the insert screen probably expects a specific Parcelable class under these keys, and the List<Parcelable> signature does not enforce it. The comment on newInstance therefore puts that duty on the host. A test should pin down three cases: a fragment from the plain constructor yields two empty lists, a fragment given only included ingredients yields that list and an empty excluded one, and a fragment given both keeps each list under its own key and in its order. Recreating the fragment before triggering the handler would also confirm that the lists survive.

@@ -67,7 +67,26 @@
     @Inject
     lateinit var createSRCHIngredientInsertIntent: BeautyLogIntentFactory
 
-    companion object {}
+    companion object {
+        private const val ARG_INCLUDED_INGREDIENTS = "arg_included_ingredients"
+        private const val ARG_EXCLUDED_INGREDIENTS = "arg_excluded_ingredients"
+
+        /**
+         * Creates the fragment with ingredients that the insert screen starts with. The elements
+         * must be of the type the insert screen reads from its two list extras. The lists are kept
+         * as fragment arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            includedIngredients: List<Parcelable> = emptyList(),
+            excludedIngredients: List<Parcelable> = emptyList(),
+        ): IngredientSearchEntranceFragment =
+            IngredientSearchEntranceFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_INCLUDED_INGREDIENTS, ArrayList(includedIngredients))
+                    putParcelableArrayList(ARG_EXCLUDED_INGREDIENTS, ArrayList(excludedIngredients))
+                }
+            }
+    }
 
     /**
      * Overrides a nullable property of the base class that names this screen for analytics.
@@ -119,18 +138,25 @@
     }
 
     /**
-     * Starts the insert screen with both ingredient lists present but empty, so the screen gets a
-     * value under each key instead of a missing extra.
+     * Starts the insert screen with the ingredient lists given to newInstance. A list that was not
+     * given is sent empty, so the screen gets a value under each key instead of a missing extra.
      */
     private fun moveToSRCHIngredientInsert() {
         // The qualified this names the fragment's context explicitly and returns early if the
         // fragment is no longer attached.
         val context = this@IngredientSearchEntranceFragment.context ?: return
         val intent = createSRCHIngredientInsertIntent.createIntent(context)
-        intent.putHeldExtra("includedIngredients", emptyList<Parcelable>())
-        intent.putHeldExtra("excludedIngredients", emptyList<Parcelable>())
+        intent.putHeldExtra("includedIngredients", ingredientsArgument(ARG_INCLUDED_INGREDIENTS))
+        intent.putHeldExtra("excludedIngredients", ingredientsArgument(ARG_EXCLUDED_INGREDIENTS))
         startActivity(intent)
     }
+
+    /**
+     * Returns the ingredient list stored under the argument key, or an empty list if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun ingredientsArgument(key: String): List<Parcelable> =
+        arguments?.getParcelableArrayList<Parcelable>(key) ?: emptyList()
 
     /**
      * Handles a manual search by opening results for the typed name, whether to include or exclude
